Simplify the order confirmation screen, where the points, WeChat and Alipay paths repeat each other. The address check and the order parameters are written out three times, both cash requests carry the same dialog clean-up, and the quantity total is computed in two nearly identical branches. The submit button also gets a click handler that is immediately replaced by another. A change to what an order sends has to be made in several places and is easy to miss in one. Each rule should live in one place, with requests, messages, totals and dialog behaviour exactly as today.

The three submit methods differ in which endpoint they call and in what they do with the answer. Everything before that is the same, except that the two cash methods also show progressDialog. Each one checks addressId for null, shows 请选择收货地址 and returns, and each one then sends shoppingAddrId, memberRemark, goodsId and goodsNum. If an order ever needs a fifth value, or the remark needs different handling, I have to find three copies and keep them alike.

The parameters are the easiest part to settle. A private newOrderRequest takes the endpoint, tags the request with the activity, sets the four parameters and returns the request, so each submit method only attaches its own callback. The keys, their order, the trimming of et_mark and the values are the ones present now, so the server should receive the same form body for all three endpoints.

I considered having the helper take the callback as well and call execute itself. That would give a slightly shorter call, but it would shift the indentation of every callback body and bury a simple change under moved lines. Returning the PostRequest keeps the existing chain style, where execute follows on its own line. The cost is one import from OkGo, which the class already depends on.

The address check does not belong in that helper. The cash methods call progressDialog.show() after the check and before the request. A check inside the request builder would run with the dialog already up, and the builder would need some way to say that there is no request. The check has to come before the dialog.

So I put it at the top of the submit button's click handler, ahead of the choice between points and cash. With addressId null, a tap on a points order today enters submitIntegralOrder, shows 请选择收货地址 and returns. Under the new lines the same tap shows the same text and returns before orderType is looked at. A cash order behaves the same way, and the dialog still never appears in that case.

Moving the check means the submit methods now rely on their caller. They are private, so any other call would have to be inside this class, and I should confirm that the button is the only place that starts them. The field comment on addressId says that all three submit methods refuse to send while it is null. That would become false, so it has to speak of the submit button instead. The comment in submitIntegralOrder about the shared guard goes away together with the guard.

The same handler code has a leftover. tv_submit first receives a listener that opens MakeOrderSucActivity directly, and right after that it receives the real one. A view holds a single click listener, and the second setOnClickListener call replaces the first, so the first can never run. Keeping it only suggests that a tap might open the success screen without placing an order. Dropping it changes nothing for the user.

The two cash callbacks also share their ending. Both override onAfter only to call super.onAfter and dismiss progressDialog. I move that into a small abstract inner class, CashOrderCallback, which extends JsonCallback, and both cash requests use it. Dismissal still happens in onAfter and after the super call, so a failed request clears the dialog just as it does today. The comment explaining why it is not done in onSuccess moves along with the code.

I do not want the points order to use that class. It never shows the dialog, so a dismiss there would be misleading, and its plain JsonCallback already fits. I also leave progressDialog.show() in the two cash methods. It is a single line, and seeing it directly before the request makes the order of events clear. Hiding it in the callback's constructor would be a side effect that nobody expects from creating an object.

The quantity listener repeats itself in a different way. Its branches do the same null check and the same BigDecimal multiplication, once on goodsPrice and once on goodsPoint, and differ only in the ￥ prefix. I pick the unit value first, goodsPrice when orderType is 1 and goodsPoint otherwise, then check and multiply once. The prefix is decided by the same comparison, so any type other than 1 is still treated as points here.

Worked through with values, a cash order with goodsPrice "12.50" and num 3 gives 37.50 in the first branch today, and tv_price shows ￥37.50. Under the new lines unitValue is "12.50", total is 37.50 and the text is again ￥37.50. A points order with goodsPoint "200" and num 2 shows 400 both ways, without a prefix. The arithmetic stays in BigDecimal, so the scale of the price string is kept.

The case before the goods data arrives matters too. Both unit fields are null then, and today a change of quantity updates tv_goods_num and goodsNum but leaves tv_price alone. With one unitValue the null check covers both types, so that stays true. The comment explaining it sat only in the cash branch; now it stands over the single check that serves both.

Nothing outside needs to follow. IMGoodsDetailActivity starts this screen through an Intent, and the generated view binding takes the activity as its target. The new members are private, and no bound view, extra or existing method name changes.

A test should pin what is sent and what is blocked. With an address set, each of the three paths should post to its own endpoint with the same four parameters. With addressId null, a tap should show the address message, send nothing and leave the dialog hidden for every type. For cash orders, the dialog should be gone after both a success and a network failure. The total is worth checking with "12.50" times 3, "200" times 2, and a null unit value that leaves the old text in place.

@@ -48,6 +48,7 @@
 import com.velvarel.jinzhuang.ui.costomview.AddSubNumView;
 import com.velvarel.jinzhuang.widget.view.TitleBar;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -96,8 +97,8 @@
     EditText et_mark;//留言
 
     /**
-     * Stays null until the goods fetch returns a saved address or the picker returns one, and all
-     * three submit methods refuse to send while it is null.
+     * Stays null until the goods fetch returns a saved address or the picker returns one, and the
+     * submit button sends no order request while it is null.
      */
     private String addressId;//收货地址
     /**
@@ -206,22 +207,13 @@
                 // "400".
                 tv_goods_num.setText("共" + num + "件，合计");
                 goodsNum = num;
-                if (orderType == 1) {
-                    // Before the goods fetch succeeds the unit value is null, so the label text
-                    // changes but the total keeps its previous value.
-                    if (goodsPrice != null) {
-                        BigDecimal a = new BigDecimal(goodsPrice);
-                        BigDecimal b = new BigDecimal(num);
-                        BigDecimal price = a.multiply(b);
-                        tv_price.setText("￥" + price.toString());
-                    }
-                } else {
-                    if (goodsPoint != null) {
-                        BigDecimal a = new BigDecimal(goodsPoint);
-                        BigDecimal b = new BigDecimal(num);
-                        BigDecimal price = a.multiply(b);
-                        tv_price.setText(price.toString());
-                    }
+                // Cash orders total the yuan price, every other order totals the point count.
+                String unitValue = orderType == 1 ? goodsPrice : goodsPoint;
+                // Before the goods fetch succeeds the unit value is null, so the label text
+                // changes but the total keeps its previous value.
+                if (unitValue != null) {
+                    BigDecimal total = new BigDecimal(unitValue).multiply(new BigDecimal(num));
+                    tv_price.setText(orderType == 1 ? "￥" + total.toString() : total.toString());
                 }
             }
         });
@@ -238,13 +230,12 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(IMCreatOrderActivity.this, MakeOrderSucActivity.class));
-            }
-        });
-
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // Checked once for every order type, before any progress dialog is shown, so no
+                // order request is sent without a shipping address.
+                if (addressId == null) {
+                    ToastUtils.showToastMessage("请选择收货地址");
+                    return;
+                }
                 // Points orders need no payment step; for cash orders Alipay is used whenever the
                 // WeChat radio button is not checked.
                 if (orderType == 0) {
@@ -281,20 +272,23 @@
         }
     }
 
-    //点击确定创建积分商品订单
-    private void submitIntegralOrder() {
-        // The same null-address guard opens all three submit methods, so no order request is sent
-        // without a shipping address.
-        if (addressId == null) {
-            ToastUtils.showToastMessage("请选择收货地址");
-            return;
-        }
-        //创建订单第二步，创建积分商品订单
-        OkGo.post(ApiUrls.CREATE_INTEGRAL_ORDER).tag(this)
+    /**
+     * Builds the request for one of the order endpoints with the parameters that points, WeChat
+     * and Alipay orders all send. The submit button has already checked that addressId is set, so
+     * callers only attach their own callback.
+     */
+    private PostRequest newOrderRequest(String url) {
+        return OkGo.post(url).tag(this)
                 .params("shoppingAddrId", addressId)//收货地址id
                 .params("memberRemark", et_mark.getText().toString().trim())//用户备注
                 .params("goodsId", goodsId)//商品id
-                .params("goodsNum", goodsNum)//商品数量
+                .params("goodsNum", goodsNum);//商品数量
+    }
+
+    //点击确定创建积分商品订单
+    private void submitIntegralOrder() {
+        //创建订单第二步，创建积分商品订单
+        newOrderRequest(ApiUrls.CREATE_INTEGRAL_ORDER)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -314,22 +308,27 @@
                 });
     }
 
+    /**
+     * Callback for the two cash order requests, which show progressDialog before they are sent.
+     * onAfter runs whether the request succeeds or fails.
+     */
+    private abstract class CashOrderCallback extends JsonCallback {
+
+        @Override
+        public void onAfter(@Nullable String s, @Nullable Exception e) {
+            super.onAfter(s, e);
+            // Dismissing here rather than in onSuccess keeps the dialog from staying up after a
+            // network error.
+            progressDialog.dismiss();
+        }
+    }
+
     //点击确认支付微信商品订单
     private void submitWechatOrder() {
-        if (addressId == null) {
-            ToastUtils.showToastMessage("请选择收货地址");
-            return;
-        }
-
-        // The dialog is shown before the request and dismissed in onAfter, which runs whether the
-        // request succeeds or fails.
+        // The dialog is shown before the request and dismissed by CashOrderCallback.
         progressDialog.show();
-        OkGo.post(ApiUrls.CREATE_WECHAT_ORDER).tag(this)
-                .params("shoppingAddrId", addressId)//收货地址id
-                .params("memberRemark", et_mark.getText().toString().trim())//用户备注
-                .params("goodsId", goodsId)//商品id
-                .params("goodsNum", goodsNum)//商品数量
-                .execute(new JsonCallback() {
+        newOrderRequest(ApiUrls.CREATE_WECHAT_ORDER)
+                .execute(new CashOrderCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
@@ -356,31 +355,14 @@
                             ToastUtils.showToastMessage(message);
                         }
                     }
-
-                    @Override
-                    public void onAfter(@Nullable String s, @Nullable Exception e) {
-                        super.onAfter(s, e);
-                        // Dismissing here rather than in onSuccess keeps the dialog from staying
-                        // up after a network error.
-                        progressDialog.dismiss();
-                    }
                 });
     }
 
     //点击确认支付支付宝商品订单
     private void submitAlipayOrder() {
-        if (addressId == null) {
-            ToastUtils.showToastMessage("请选择收货地址");
-            return;
-        }
-
         progressDialog.show();
-        OkGo.post(ApiUrls.CREATE_ALIPAY_ORDER).tag(this)
-                .params("shoppingAddrId", addressId)//收货地址id
-                .params("memberRemark", et_mark.getText().toString().trim())//用户备注
-                .params("goodsId", goodsId)//商品id
-                .params("goodsNum", goodsNum)//商品数量
-                .execute(new JsonCallback() {
+        newOrderRequest(ApiUrls.CREATE_ALIPAY_ORDER)
+                .execute(new CashOrderCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
@@ -391,12 +373,6 @@
                             startAlipay(stringModel.getData());
                         } else
                             ToastUtils.showToastMessage(stringModel.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter(@Nullable String s, @Nullable Exception e) {
-                        super.onAfter(s, e);
-                        progressDialog.dismiss();
                     }
                 });
     }
